When the create or edit knowledge screen is recreated, the user's cover and category choices are lost. This happens on rotation, or when the system reclaims the activity while the photo picker is in front. On return the cover goes back to the placeholder, or to the old cover in edit mode. The category goes back to none, or to the saved one. A later save or publish then silently sends the wrong cover and category. The picked cover and the chosen category should survive recreation, in both create and edit mode.

The form keeps three pieces of state only in plain fields. mCover holds the address the photo selector returned. mIsUpdateCover says whether that address should replace the stored cover. mCategoryId holds the id of the chip the user tapped. None of them is written anywhere the platform keeps across recreation. The typed text is different: the EditTexts are probably restored by the platform's own view state, since they have ids. The cover and category have no view behind them that could carry them, because a chip's selected flag is redrawn from mCategoryId in convert.

In create mode after recreation, mCover is null, mIsUpdateCover is false and mCategoryId is 0. The placeholder text is visible again, and no chip is selected. In edit mode, initView runs its prefill again. It sets mCategoryId back to modify.getCategory_id() and loads the old cover URL into mIvKownCover. Whatever the user chose is lost without any sign. submit then passes those reset values to createOrModifyKownledge.

This is not only a rotation concern. onViewClicked starts an external picker through mPhotoSelector. While that picker is in front, the system may destroy this activity. The picker result still comes back through onActivityResult, and the selector reaches getPhotoSuccess, so a cover picked at that moment survives. A category tapped earlier, or a cover picked on an earlier attempt, does not.

Here is a concrete case. Take an edited knowledge with category_id 3. The user taps the chip whose id is 7 and picks a photo whose selector address is some local path P. Then the activity is recreated. Today submit sends category 3, cover null and isUpdateCover false. The knowledge keeps its old category and cover although the screen looked right before recreation. After the change, submit sends 7, P and true, and initView shows P with chip 7 selected once the categories arrive. In create mode with the same choices, submit sends 0, null and false today, and 7, P and true afterwards.

The fix is ordinary instance state. onSaveInstanceState writes mCover, mIsUpdateCover and mCategoryId under three private keys. onCreate reads them back before the view exists. Restoring in onCreate is necessary because initView only receives the root view and has no bundle. Reading in onCreate also puts the values in place before initView decides what to prefill. The override calls super first, so anything the base fragment does there still happens in the same order.

I considered other routes. I could write the choices back into the arguments bundle. But the arguments come straight from the intent extras, and getModifyKownledge reads them on every call, so mixing mutable form state into them invites confusion. Retaining the fragment instance would survive rotation but not the activity being reclaimed behind the picker, which is the more damaging case. Instance state covers both.

The restored values must win over the prefill in initView. I add a flag, set only when the saved bundle actually carries the category key. Checking for the key rather than for a non-null bundle keeps the flag false on a first start. It also keeps it false if a base class hands over a bundle for its own reasons. When the flag is set, the edit branch leaves mCategoryId alone. When the user never touched a chip, the restored value is simply the id the first prefill put there, so nothing changes in that path.

The cover follows the same idea with a different test. In edit mode the old cover is loaded only when mCover is null, meaning nothing was picked. After the edit branch, a non-null mCover is shown again in either mode, which hides the placeholder text. I use mCover rather than the flag here, because only a real address can be loaded. Hiding the placeholder and loading an image now happens in three places: the old cover, the restored cover and getPhotoSuccess. I move those two calls into one small private helper so the three stay identical.

mIsUpdateCover is saved on its own instead of being derived from mCover. Today it becomes true in getPhotoSuccess even if getImgUrl returned null. Deriving it would quietly change what submit sends in that case. Keeping it as a separate value means recreation changes nothing about the pair the presenter receives.

The title, subtitle, intro, price and gold fields are left to the view state, and the prefill of those texts stays as it is. Fragment view state is probably restored after initView runs. If so, the prefill is overwritten by the user's typed text, which is the behaviour we want, and the counter subscription updates mTvLimitLip then too. That ordering depends on where the base fragment calls initView and still has to be checked. Skipping the text prefill on restore would look safer. But it would leave the fields empty wherever a view does not save its text, which is worse than the current behaviour.

The categories themselves are not saved. initData fetches them again after recreation, and showCategoriesView refills mCategories in place. Because convert compares each id against the already-restored mCategoryId, the right chip lights up on that refill. Nothing else about the adapter changes.

Several comments need updating. The field comments for mCover, mIsUpdateCover and mCategoryId describe how each value comes about, and each gains the restore path. The comment in the edit branch now explains why the category and cover are conditional. The class header gains a clause saying restored choices are left in place. The new flag gets its own comment saying what it suppresses.

Some edge cases are worth stating. In create mode with nothing picked, the saved state holds null, false and 0. Restoring it reproduces exactly today's first-start state. In edit mode with a picked cover, the old URL is never loaded after recreation, so there is no flash of the old image before the new one. mCategoryId is saved as a long with putLong, matching the field. submit still narrows it to int as before. Nothing a caller passes changes: newInstance, BUNDLE_KOWNLEDGE, getModifyKownledge and getKownledgeId keep their behaviour. getPhotoSuccess still sets both fields and shows the image, as the existing test relies on.

A Robolectric test should exercise recreation. It would call getPhotoSuccess with one image, then recreate the activity through its controller. After that it would check that the new fragment's cover placeholder is gone, and that a submit passes the same address with isUpdateCover true. A second case should start in edit mode with a known category_id. It would simulate a different chip choice, recreate, and check that the restored id rather than the bean's id reaches the presenter. A third case would check that a fresh edit-mode start still takes the bean's category.

@@ -1,7 +1,8 @@
 /*
  * Form for a new or an existing knowledge, chosen by whether the arguments hold a KownledgeBean
  * under BUNDLE_KOWNLEDGE. initView sets up the photo selector and shows the price or gold fields
- * according to the pricing policy. It also prefills the form when editing. initData asks the
+ * according to the pricing policy. It also prefills the form when editing, leaving a cover and a
+ * category that were restored from saved state in place. initData asks the
  * presenter for categories, which arrive in showCategoriesView. The save button and the publish
  * button both go through submit with status 0 and 1, along with the chosen category and cover. On
  * success, the screen either notifies an open detail or opens the new knowledge's detail, and then
@@ -55,6 +56,13 @@
      * Shown as the limit in the counter text; for example, 12 typed characters display as 12/255.
      */
     private static final int DESC_MAX_LENGTH = 255;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked cover and the chosen category, so they
+     * survive the activity being recreated, for example while the photo picker is in front.
+     */
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_IS_UPDATE_COVER = "state_is_update_cover";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     TextView mTvKownCover;
     ImageView mIvKownCover;
@@ -74,18 +82,24 @@
     private PhotoSelectorImpl mPhotoSelector;
     /**
      * Address from the photo selector for a newly picked cover. In edit mode it stays null until
-     * the user picks one.
+     * the user picks one. It is kept in the saved state and restored on recreation.
      */
     private String mCover;
     /**
-     * Sent as isUpdateCover alongside mCover, and it becomes true only in getPhotoSuccess.
+     * Sent as isUpdateCover alongside mCover. It becomes true in getPhotoSuccess, or when saved
+     * state from before a recreation carries it back.
      */
     private boolean mIsUpdateCover;
     /**
-     * Id of the selected category. It stays 0 until a chip is tapped or an edited knowledge
-     * supplies one, and at 0 no chip is selected unless some category has id 0.
+     * Id of the selected category. It stays 0 until a chip is tapped, an edited knowledge supplies
+     * one or saved state restores it, and at 0 no chip is selected unless some category has id 0.
      */
     private long mCategoryId;
+    /**
+     * True when the fragment is recreated from saved state. The edited knowledge then no longer
+     * supplies the category, because the restored choice wins.
+     */
+    private boolean mIsRestored;
     /**
      * The adapter is built on this very list, so it is refilled in place and never replaced.
      */
@@ -116,6 +130,29 @@
     protected void setRightClick() {
         // The toolbar's save button submits with status 0.
         submit(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before initView runs, so its prefill can leave restored choices alone. The key check
+        // keeps a bundle without our state from counting as a restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+            mCover = savedInstanceState.getString(STATE_COVER);
+            mIsUpdateCover = savedInstanceState.getBoolean(STATE_IS_UPDATE_COVER);
+            mCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            mIsRestored = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is left to the views' own state. Only the choices without a view behind them
+        // are kept here.
+        outState.putString(STATE_COVER, mCover);
+        outState.putBoolean(STATE_IS_UPDATE_COVER, mIsUpdateCover);
+        outState.putLong(STATE_CATEGORY_ID, mCategoryId);
     }
 
     @Override
@@ -167,12 +204,21 @@
             mEtTakePrice.setText(modify.getPrice() > 0 ? String.valueOf(ConvertUtils.fen2yuan(modify.getPrice())) : "");
             mEtTakeGold.setText(String.valueOf(modify.getScore()));
             // The saved category is preselected, and its chip lights up once the categories load
-            // and the adapter redraws.
-            mCategoryId = modify.getCategory_id();
-            // The placeholder text is hidden and the existing cover is loaded by URL. mCover and
-            // mIsUpdateCover stay unset until a new pick.
-            mTvKownCover.setVisibility(View.GONE);
-            ImageUtils.loadImageDefault(mIvKownCover, modify.getCover() == null ? null : modify.getCover().getUrl());
+            // and the adapter redraws. A category restored from saved state wins over it, since
+            // the user may have tapped another chip before the activity was recreated.
+            if (!mIsRestored) {
+                mCategoryId = modify.getCategory_id();
+            }
+            // Without a newly picked cover, the placeholder text is hidden and the existing cover
+            // is loaded by URL. mCover and mIsUpdateCover stay unset until a new pick.
+            if (mCover == null) {
+                showCover(modify.getCover() == null ? null : modify.getCover().getUrl());
+            }
+        }
+        // A cover picked before the activity was recreated is shown again, in create and edit
+        // mode alike, and is still sent with the restored mIsUpdateCover on submit.
+        if (mCover != null) {
+            showCover(mCover);
         }
     }
 
@@ -213,8 +259,15 @@
         // Only the first photo is used, which matches the request for one.
         mCover = photoList.get(0).getImgUrl();
         mIsUpdateCover = true;
+        showCover(mCover);
+    }
+
+    /**
+     * Hides the placeholder text and loads the given cover address into the cover image.
+     */
+    private void showCover(String url) {
         mTvKownCover.setVisibility(View.GONE);
-        ImageUtils.loadImageDefault(mIvKownCover, mCover);
+        ImageUtils.loadImageDefault(mIvKownCover, url);
     }
 
     @Override
